When a keytab is configured and the Hive driver refuses the connection, the failure escapes connection creation as an unchecked wrapper with no message, although the method promises MIRException. Login failures do arrive as MIRException, but carry only the outermost text, and Kerberos usually puts the real reason further down. Rework the Kerberos path so that every login failure, and every driver refusal, with or without a proxy user, is a MIRException. Its message should name the step and the identity involved and include the underlying reasons. Successful connections and the path without a keytab must behave as they do today.

The Kerberos branch opens the connection by running DriverManager.getConnection inside doAs on a UserGroupInformation. It does this twice, once for a proxy user and once for the keytab principal, with two nearly identical anonymous actions. Both sit in one try whose catch handles IOException and InterruptedException and rethrows them as MIRException with the bare ex.getMessage().

The trouble is in what doAs does with other checked exceptions. It declares only IOException and InterruptedException, and passes those through along with runtime exceptions and errors. Anything else thrown by the action gets wrapped in UndeclaredThrowableException. DriverManager.getConnection reports its failures as SQLException, which is exactly that "anything else". So the most ordinary failure, a server that refuses or cannot be reached, misses the catch entirely and leaves createConnection as a runtime exception, despite the signature promising MIRException.

It is also a poor runtime exception to receive. The wrapper is built from its cause alone, so its own getMessage() is null. A caller that handles MIRException does not see the failure at all, and one that catches everything and prints the message prints nothing useful. A session pool holds instances of this class, so the failure probably surfaces some distance from the place where the connection is opened.

Take a concrete case: keytab principal hive, proxy user etl, and a driver that throws an SQLException reading "Could not open client transport" whose cause reads "GSS initiate failed". With the present lines the caller gets an UndeclaredThrowableException with a null message. With the new ones it gets a MIRException reading "Cannot open the Hive connection as 'etl': Could not open client transport: GSS initiate failed", with the SQLException as its cause.

The login half is milder but has the same weakness. Suppose the login throws an IOException saying "Login failure" caused by an exception saying "Unable to obtain password". Today the MIRException says only "Login failure". It should say that the Kerberos login of that user from that keytab file failed, followed by both texts. With Kerberos the outer text is often generic and the cause is the part that tells an administrator what to repair.

The smallest fix would be to add UndeclaredThrowableException to the existing catch. That is not enough, because ex.getMessage() there is null and the cause would still need unwrapping. The shared catch also cannot tell a failed login from a failed connect. Catching SQLException inside each action and rethrowing it as IOException would get through doAs, but it puts an artificial layer between the MIRException and the driver's exception, and it would have to be written twice.

So I separate the two steps. The branch in createConnection only decides who connects: it logs the principal in and, if a proxy user is set, wraps the login with createProxyUser. The result goes into connectionUser, and a single openConnectionAs runs the driver call under that identity. Its own try handles everything doAs can report from the connect, so the catch left in createConnection deals only with IOException from the login and can say so plainly. InterruptedException has to leave that catch, since nothing in that try can raise it any more and the compiler would reject it.

Inside openConnectionAs I unwrap only when the cause really is an SQLException. If doAs ever wraps something else, I rethrow the wrapper untouched, because I have no better account of it than the one it carries. Runtime exceptions and errors from the driver pass through as they do now. IOException and InterruptedException still become MIRException, with the new prefix in front of their text.

For the identity in the message I use connectionUser.getUserName(), which gives the proxy user when there is one and the principal otherwise. That is the name the server is asked to accept, so it is the one to check against the permissions there. The present debug output distinguishes a "new proxy connection" from a "new connection". I keep both texts by asking whether the identity has a real user behind it, which holds only for proxies, so no extra flag has to be passed.

The message text comes from a small helper that walks the cause chain and joins the messages with a colon. Two details matter. An exception with no message contributes its class name, so an interrupted connect does not end in "null". A message already contained in the collected text is skipped, because many wrappers repeat their cause's text and the result would otherwise stutter. The chain is followed to its end, and I accept that without a depth limit, since cause chains are short in practice.

Successful connections should not change. Each path still performs one login, creates the proxy the same way and makes the same driver call with the same connection string, and the connection comes back to the same variable in createConnection. The inner check for an empty proxy name disappears because the surrounding condition has already established that the name is neither null nor empty. The branch without a keytab still calls super.createConnection() and is not touched.

What callers can notice is therefore limited to failures: driver refusals change from an unchecked exception to MIRException, and the message text of the existing MIRExceptions grows longer. Any code comparing those texts literally would be affected. I think that is unlikely, but it is worth a search. The comment at the top of the file should also state the new guarantee, since it already describes how the Kerberos path works.

A test can pin most of this without a real key server if it registers a stub driver that throws a nested SQLException and calls openConnectionAs by reflection with a user from UserGroupInformation.createRemoteUser. It should check that a MIRException arrives, that its cause is the very SQLException thrown, and that the message holds the user name and both texts. A second case should have the outer message repeat the inner one and expect it only once, and a third should use an exception with no message. The login step needs either a missing keytab file or a small test KDC.

@@ -4,7 +4,8 @@
  * UserGroupInformation. On the Kerberos path, DriverManager.getConnection runs inside doAs,
  * optionally as an impersonated proxy user, so the driver sees the logged-in credentials. Each new
  * connection is passed to applyInitialSettings, and setConnectionSchema offers a best-effort
- * switch of the default database.
+ * switch of the default database. A failed Kerberos login and a connection refused by the driver on
+ * the Kerberos path are both reported as MIRException, with the messages of the underlying causes.
  */
 package MITI.bridges.hive.Import;
 
@@ -15,6 +16,7 @@
 import MITI.messages.MIRModelBridge.BLIB;
 
 import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -57,37 +59,26 @@
             try {
                 BLIB.DBG_DEBUG.log("Login from keytab file '" + keytabFile + "' with user '" + kerberosUser + "\'");
 
+                UserGroupInformation connectionUser;
                 if (kerberosProxyUser != null && !kerberosProxyUser.isEmpty()) {
                     BLIB.DBG_DEBUG.log("Use proxy user '" + kerberosProxyUser + "'");
 
                     // Logs the real principal in from the keytab, then wraps it as the proxy user
                     // so the connection is opened under that identity.
                     UserGroupInformation ugi = UserGroupInformation.loginUserFromKeytabAndReturnUGI(kerberosUser, keytabFile);
-                    if (!kerberosProxyUser.isEmpty()) {
-                        connection = UserGroupInformation.createProxyUser(kerberosProxyUser, ugi)
-                                .doAs(new PrivilegedExceptionAction<Connection>() {
-                                    @Override
-                                    public Connection run() throws Exception {
-                                        BLIB.DBG_DEBUG.log("Kerberos: Getting new proxy connection");
-                                        return DriverManager.getConnection(connectString);
-                                    }
-                                });
-                    }
+                    connectionUser = UserGroupInformation.createProxyUser(kerberosProxyUser, ugi);
                 } else {
                     BLIB.DBG_DEBUG.log("Login from keytab file '" + keytabFile + "' with user '" + kerberosUser + "\'");
                     // Without a proxy user the connection is opened as the keytab principal
                     // itself.
-                    connection = UserGroupInformation.loginUserFromKeytabAndReturnUGI(kerberosUser, keytabFile)
-                            .doAs(new PrivilegedExceptionAction<Connection>() {
-                                @Override
-                                public Connection run() throws Exception {
-                                    BLIB.DBG_DEBUG.log("Kerberos: Getting new connection");
-                                    return DriverManager.getConnection(connectString);
-                                }
-                            });
+                    connectionUser = UserGroupInformation.loginUserFromKeytabAndReturnUGI(kerberosUser, keytabFile);
                 }
-            } catch (IOException | InterruptedException ex) {
-                throw new MIRException(ex.getMessage(), ex);
+
+                connection = openConnectionAs(connectionUser, connectString);
+            } catch (IOException ex) {
+                // Only the login ends up here; openConnectionAs reports its own failures.
+                throw new MIRException("Kerberos login of '" + kerberosUser + "' from keytab file '" + keytabFile
+                        + "' failed: " + describeFailure(ex), ex);
             }
         } else {
             connection = super.createConnection();
@@ -101,6 +92,56 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Opens the connection under the given Kerberos identity. A refusal by the driver is reported
+     * as MIRException with the driver's SQLException as its cause.
+     */
+    private static Connection openConnectionAs(UserGroupInformation connectionUser, final String connectString) throws MIRException {
+        // Only a proxy user has a real user behind it.
+        final String kind = connectionUser.getRealUser() != null ? "proxy connection" : "connection";
+        String failure = "Cannot open the Hive connection as '" + connectionUser.getUserName() + "': ";
+
+        try {
+            return connectionUser.doAs(new PrivilegedExceptionAction<Connection>() {
+                @Override
+                public Connection run() throws Exception {
+                    BLIB.DBG_DEBUG.log("Kerberos: Getting new " + kind);
+                    return DriverManager.getConnection(connectString);
+                }
+            });
+        } catch (UndeclaredThrowableException ex) {
+            // doAs wraps every checked exception it does not declare, SQLException included.
+            if (ex.getCause() instanceof SQLException) {
+                SQLException cause = (SQLException) ex.getCause();
+                throw new MIRException(failure + describeFailure(cause), cause);
+            }
+            throw ex;
+        } catch (IOException | InterruptedException ex) {
+            throw new MIRException(failure + describeFailure(ex), ex);
+        }
+    }
+
+    /**
+     * Joins the messages along the cause chain, outermost first. Kerberos errors usually keep the
+     * real reason in a nested cause. Texts that are already included are not repeated.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = cause.getClass().getName();
+            }
+            if (text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(message);
+            }
+        }
+        return text.toString();
     }
 
 
